The pressed tint and the click can disagree. If a finger slides off the button and comes back, the tint stays gone, yet lifting it still fires the click. With a second finger on the view, that finger can decide the click after the pressing finger has lifted outside. A view resized mid-press can keep its tint after release.

Tint and click should both follow the finger that started the press. The tint returns when that finger returns, the click is decided the moment it lifts, even if others stay down, and the tint never outlives the press.

The button has two signals for the user: the tint while it is held, and the click when it is let go. At present they are worked out by different rules. The move branch only ever removes the tint, while the release branch looks at where the finger ends up and fires if that point and the down point are both inside. The comment in the move branch admits this outright: returning does not bring the tint back, but a release back inside still clicks.

Take a view of 100 by 100. A finger goes down at (50, 50), so the tint appears. It moves to (150, 50) and clearTint runs. It moves back to (60, 50): the move branch finds the point inside and does nothing, so the button looks idle. Lifting there fires the listener. With the new lines the same move to (60, 50) calls updateTint with true, the tint comes back, and the click on release is what the user was just shown.

There were two ways to make the signals agree. One is to treat leaving as final and refuse the click on return. The class name could be read that way, but the existing comment says a release back inside fires the click, and the header promises a click when the finger goes down and comes up inside. Callers probably rely on that, so I keep the click rule and repair the tint instead.

The second disagreement comes from using getAction and the plain getX and getY. Those read the pointer at index 0, whichever finger that happens to be, and getAction carries the pointer index in its upper bits for secondary pointers. ACTION_POINTER_UP therefore matches none of the branches, and the code never learns that the finger which started the press has gone while another remains.

Concretely, in the same view finger 0 goes down at (50, 50) and slides to (150, 50), then finger 1 rests at (30, 30). Finger 0 lifts outside, which arrives as ACTION_POINTER_UP and is ignored. Finger 1 then lifts, the event is ACTION_UP, getX returns 30, the stored down point is still inside, and the click fires although the press was abandoned. With the new lines, the lift of finger 0 matches pressPointerId, isPressInside sees x at 150 and says no, and the press ends. The later lift of finger 1 has an id different from NO_POINTER, so nothing happens.

So I remember the pointer id on ACTION_DOWN and look its index up on every move. An id is the right thing to keep because an index can shift as fingers come and go. Ending the press on ACTION_POINTER_UP as well as ACTION_UP does change one timing: if the pressing finger lifts inside while another finger is still down, the click now fires at that lift rather than waiting for the last finger. That is the moment the user lets go of the button, and it is still a single click, because pressPointerId is reset immediately afterwards.

The third case is a resize during the press. Bounds are refreshed on every event, and the release branch clears the tint only if the old down point is still inside the new bounds. Press at x = 80, let the width shrink from 100 to 50, and lift: the whole block is skipped and the tint remains. I keep requiring the down point to be inside for a click, so that gesture still does not fire, but endPress clears the tint whatever the bounds have become. A move after the shrink also drops the tint, since a lift would no longer click.

I want the filter touched only when its state changes, not on each move event, which is why tintShown exists. On ACTION_DOWN I set it directly and call applyTint whenever the press starts inside, instead of going through updateTint, so a leftover flag cannot suppress the tint of a new gesture. A press that begins outside the bounds stores NO_POINTER, and its moves and release leave the drawable alone, as they do now.

Some things should stay put. The listener is still called before the tint is cleared, and it is still called straight from onTouchEvent. Cancel still clears unconditionally, now through endPress so that the remembered pointer is dropped too. The method still returns true for every event, and downX and downY keep being recorded, since they are public and something else may read them. The header comment needs rewording because it describes the tint as simply cleared once the finger leaves.

Tests should drive onTouchEvent with built MotionEvents and check both signals at each step: out and back restores the filter and clicks once; out and lifted outside gives neither. With two pointers, the pressing finger lifting outside must give no click when the other lifts inside, and lifting inside must click once, at its own lift. A shrink between down and up should leave no filter behind, and a cancel should clear it without a click. I would also check that a second finger arriving and leaving during a steady press alters nothing.

@@ -1,8 +1,9 @@
 /*
  * An image button that is tinted while pressed and fires its click only when the finger goes down
  * and comes up inside the view. onTouchEvent records the down point and applies a MULTIPLY color
- * filter with the styled tint. The filter is cleared when the finger leaves the view or the
- * gesture ends. Clicks go to the listener stored by setOnClickListener, not through the
+ * filter with the styled tint. The filter is cleared while that finger is outside the view, put
+ * back when it returns, and cleared when it lifts or the gesture is cancelled. Other fingers are
+ * ignored. Clicks go to the listener stored by setOnClickListener, not through the
  * framework's click handling, and every touch event is consumed.
  */
 package com.telsavo.reader.view;
@@ -27,6 +28,15 @@
      */
     public int tintColor;
     public float downX, downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the press, or NO_POINTER when no press is being followed.
+     */
+    private int pressPointerId = NO_POINTER;
+    /**
+     * Whether the current press has its tint applied.
+     */
+    private boolean tintShown = false;
     /**
      * Recreated only when its right or bottom no longer matches the view's width or height.
      */
@@ -60,28 +70,52 @@
             drawable.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
     }
 
+    private void updateTint(boolean show) {
+        if (show == tintShown) return;
+        tintShown = show;
+        if (show) applyTint();
+        else clearTint();
+    }
+
+    // True when both the down point and the pointer at the given index lie inside the view.
+    private boolean isPressInside(MotionEvent event, int index) {
+        return index >= 0 && bounds.contains(downX, downY)
+                && bounds.contains(event.getX(index), event.getY(index));
+    }
+
+    private void endPress() {
+        pressPointerId = NO_POINTER;
+        tintShown = false;
+        clearTint();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Refreshed on every event, so a size change between gestures is picked up.
         updateBounds();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            if (bounds.contains(downX, downY)) applyTint();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Leaving the view clears the tint, and returning doesn't reapply it; a release back
-            // inside still fires the click.
-            if (bounds.contains(downX, downY)) {
-                if (!bounds.contains(event.getX(), event.getY())) clearTint();
+            boolean inside = bounds.contains(downX, downY);
+            pressPointerId = inside ? event.getPointerId(0) : NO_POINTER;
+            tintShown = inside;
+            if (inside) applyTint();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The tint follows the pressing finger out of the view and back in, so it shows
+            // whether lifting that finger now would fire the click.
+            if (pressPointerId != NO_POINTER)
+                updateTint(isPressInside(event, event.findPointerIndex(pressPointerId)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // The press ends when its own finger lifts, even if others are still down.
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == pressPointerId) {
+                if (isPressInside(event, index))
+                    if (clickListener != null) clickListener.onClick(this);
+                endPress();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (bounds.contains(downX, downY)) {
-                if (bounds.contains(event.getX(), event.getY()))
-                    if (clickListener != null) clickListener.onClick(this);
-                clearTint();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            clearTint();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
         // Always true, so the view receives the whole gesture even without a listener.
         return true;
